When a profile refresh fails, or its result is discarded because the session has changed meanwhile, nothing is recorded, so a stale profile on screen cannot be explained. Make both outcomes diagnosable from the device log, without exposing credentials or profile data and without changing what the user sees.

fetchProfile wraps refreshProfile in runCatching and goes straight to getOrNull, so any exception becomes null and the let block is skipped. A successful result can also vanish: if the session's token no longer equals username, the if has no other branch and the profile is dropped. Both cases leave the state untouched, which is indistinguishable from a refresh that never ran.

I keep the refresh best effort and only report through android.util.Log. Setting errorMessage would be the other obvious route, but it would interrupt the user over a background refresh. A failure is a warning with the throwable attached, while a dropped result is informational, because the token check is doing its job there. I also put the exception's class name in the warning text, since Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure.

Suppose refreshProfile throws an IOException. Today the function returns silently; afterwards it still returns normally, but logs "Profile refresh failed (IOException); keeping the current profile". Suppose username is "t1" and the session now holds "t2". Today the profile disappears without trace; afterwards it is still dropped, and the log says that the session token changed. If the session is null, the log says that the session was cleared.

runCatching also catches CancellationException, which is ordinary when the calling scope ends, so I exclude it from the warning and otherwise leave its handling alone. Because username is compared with the token, neither it nor the profile may appear in a message. I read the session once, so that the check and the logged reason agree. A test should pin down that a failure and a token mismatch both leave the state unchanged, and that a matching token still applies the profile. Local JVM tests probably need Log stubbed or default return values enabled, which has to be checked.

@@ -1,6 +1,8 @@
 package cn.sylelix.xiaoshuo.feature.novel.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.auth.copy
@@ -31,13 +33,27 @@
         .onFailure { error -> viewModel.state.update { it.copy(isSubmitting = false, errorMessage = ApiErrors.getErrorMessage("微信绑定失败，请重新验证手机号后再试。", error), message = null, showMobileVerify = false) } }
 }
 
+private const val PROFILE_LOG_TAG = "LoginProfile"
+
 internal suspend fun fetchProfile(viewModel: LoginViewModel, username: String) {
     runCatching { viewModel.authRepository.refreshProfile() }
+        .onFailure { error ->
+            // Cancellation is ordinary here. The class name is in the text because Log prints no
+            // stack trace for an UnknownHostException.
+            if (error !is CancellationException) {
+                Log.w(PROFILE_LOG_TAG, "Profile refresh failed (${error.javaClass.simpleName}); keeping the current profile", error)
+            }
+        }
         .getOrNull()
         ?.let { profile ->
             // The profile is applied only while the current session still carries the same token.
-            if (viewModel.state.value.session?.token == username) {
+            val session = viewModel.state.value.session
+            if (session?.token == username) {
                 viewModel.state.update { state -> NovelUserUtils.withUser(state, profile) }
+            } else {
+                // Never log the token or the profile itself.
+                val reason = if (session == null) "the session was cleared" else "the session token changed"
+                Log.i(PROFILE_LOG_TAG, "Refreshed profile dropped: $reason")
             }
         }
 }
